When the change-phone screen is rebuilt, for example on rotation, it forgets how far the user got. The wait before another verification code can be requested is dropped, so a new code can be asked for at once. A user who had reached the success view is put back on the form, and going back no longer reports the change to the host activity. The screen should come back as it was, with the remaining wait or the success view, and without submitting again. The wait should follow real elapsed time, even while the device sleeps.

The progress of this screen lives in plain fields. phoneChanged starts as false, newNumber starts as an empty string and countdown starts as -1. Nothing around onActivityCreated writes these fields to a Bundle or reads them from one: after super.onActivityCreated the fragment only calls setupInputFilters and setupListeners. A fragment instance recreated by the system therefore starts from the defaults, whatever the user had done before.

This case is a normal one for the program. ChangePhoneActivity first looks for an existing fragment in its container with findFragmentById, and it also has a path that constructs a new ChangePhoneFragment. After a rotation the lookup probably returns the instance that the fragment manager has recreated, so the place to bring the state back is the fragment itself.

The countdown has a second problem, even when the same instance survives and only its view is rebuilt. onDestroyView removes all callbacks and messages from the handler, which is right, because a tick must not touch a destroyed view. But nothing starts the ticks again for the next view. The countdown field may still hold 41, yet no message is queued that would show it or disable get_code.

Two inputs show the difference. Suppose the user taps get_code and rotates the device 18.7 seconds later, when the label reads 42. Today the recreated fragment has countdown at -1 and no pending tick, so get_code appears in whatever state the layout gives it, which is probably enabled. With the new lines the saved moment lies 41300 ms ahead, so the first tick disables the button and shows 42, and 300 ms later it shows 41.

For the second input, the new number is "13800000000" and the success layout has been shown before the rotation. Today the new instance has phoneChanged false and newNumber empty, so the form is back, and the back button, which reads phoneChanged, no longer reports result 200. With the new lines the Bundle gives back true and "13800000000", and showSuccess runs again with the right number in place.

The smallest approach would be to save countdown as it is and send a tick after restoring. I reject that because a count says nothing about the time that passes while there is no view. If the user leaves with 41 seconds left and the process is recreated five minutes later, the wait would resume at 41. Restoring nothing but sending a tick would be worse: from -1 the existing branch only decrements, so it never meets the countdown == 0 test.

So I store the moment at which the next request is allowed, in resendAllowedAt, and drop the counter. Each tick works out the remaining time from that moment. The value 0 means that no code has been requested yet, which replaces the role of -1. There is then one source of truth, and resuming needs no special arithmetic: one message to the handler is enough to bring the label and the button up to date.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could lengthen or cut short the wait. A Handler delay is measured on a clock that stops in deep sleep, so today's chain of delayed messages stretches the wait when the device sleeps. elapsedRealtime keeps running during sleep, so the first tick after waking sees the true remainder. The value survives recreation of the process too, since it only restarts with the device.

The label has to be rounded with care. I round the remaining milliseconds up, so that a tick a few milliseconds after the tap still shows 60, as it does now, and the label never reads 0 while the button is disabled. A fixed delay of 1000 ms could skip a number after a resume: with 42001 ms left the label shows 43, and a second later 41001 ms or slightly less remains, so a small delay gives 41. I therefore wait only until the next whole second, which also puts the last tick at the end of the 60 seconds.

If the wait has run out while the screen was gone, the remaining time is zero or negative. The first tick then takes the branch that enables get_code and sets the retry text, which is also what the user would have seen by staying on the screen. That is why resendAllowedAt is not cleared when the wait ends. The check has to be millisLeft <= 0 and not an equality, because a late tick can land well past the moment.

For the success view I call showSuccess again and not submitChange. The request to change the number belongs to the submit, and a rebuild must not send it a second time. showSuccess probably does no more than swap the layouts, fill in the text and attach its listener, so repeating it on a fresh view should be harmless. When the success view is restored I start no ticks, since get_code belongs to the form and is not needed there.

newNumber has to be in the Bundle although the input probably restores its own text. View state is put back after onActivityCreated, so at the moment showSuccess runs the text watcher has not yet filled the field again. oldNumber and verifyCode have no such early reader, and their watchers copy the restored text, so I leave them out. When there is no Bundle, the fields already hold the right values: either the defaults, or what the surviving instance kept. For the same reason each field's current value serves as the default when it is read.

onSaveInstanceState may be called while the fragment has no view, so it must read fields only and never the synthetic accessors. The comments on phoneChanged and on the input mirrors describe where those values come from, and they need to mention the restored case. The comment beside the tap has to describe ticks that read a clock, and the one in onDestroyView should say that the moment itself is kept.

A test should recreate the fragment in four situations: before any request, during the wait, after the wait has expired, and after the success view. It should check respectively that get_code is untouched, that it is disabled with the right remainder, that it is enabled with the retry text, and that the success view shows the number while the presenter gets no second changePhone call. A further test should pin the uninterrupted case, with labels running from 60 down to 1 and the button enabled after about 60 seconds.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -37,17 +38,19 @@
     // UninitializedPropertyAccessException.
     private lateinit var mPresenter: TextContract.Presenter
 
-    // Turned true only by showSuccess; the back button reads it to decide whether to report result
-    // 200.
+    // Turned true by showSuccess, or by restoreProgress when the screen had already got that far
+    // before it was rebuilt; the back button reads it to decide whether to report result 200.
     private var phoneChanged: Boolean = false
     // Trimmed mirrors of the three inputs, kept current by afterTextChanged; validation reads
-    // these instead of the views.
+    // these instead of the views. newNumber is also saved and restored, because the success text
+    // needs it before the inputs get their own text back.
     private var oldNumber: String = ""
     private var newNumber: String = ""
     private var verifyCode: String = ""
-    // Seconds left before get_code is re-enabled; -1 until the first request, reset to 60 on each
-    // accepted request.
-    private var countdown: Int = -1
+    // SystemClock.elapsedRealtime() value from which get_code may be used again; 0 until the first
+    // accepted request. A moment is kept instead of a count of seconds, so the time that passes
+    // while there is no view, or while the device sleeps, is part of the wait.
+    private var resendAllowedAt: Long = 0L
 
     // Bound to the main looper so each countdown tick can touch views directly.
     private val handler = CountdownHandler()
@@ -67,6 +70,37 @@
         // inflated fragment view.
         setupInputFilters()
         setupListeners()
+        // Comes last, because it may switch to the success layout or start the countdown ticks.
+        restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because this can be called while the fragment has no view.
+        outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged)
+        outState.putString(STATE_NEW_NUMBER, newNumber)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    // Brings a rebuilt screen back to the step the user had reached: the success layout, the
+    // remaining wait for another code, or the plain form.
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // Without a bundle the fields are already right: they hold either the defaults of a first
+        // launch or the values of an instance whose view alone was rebuilt.
+        if (savedInstanceState != null){
+            phoneChanged = savedInstanceState.getBoolean(STATE_PHONE_CHANGED, phoneChanged)
+            newNumber = savedInstanceState.getString(STATE_NEW_NUMBER, newNumber)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+
+        if (phoneChanged){
+            // Only the layout is shown again; submitChange has already sent the request.
+            showSuccess()
+        }else if (resendAllowedAt > 0L){
+            // One tick is enough: it either shows the remaining seconds and schedules the next
+            // tick, or re-enables get_code when the wait ended in the meantime.
+            handler.sendEmptyMessage(1)
+        }
     }
 
     private fun setupInputFilters() {
@@ -178,10 +212,10 @@
                 if (shouldFocus){
                     shouldFocusView.requestFocus()
                 }else{
-                    // Trace: the first tick shows 60 and leaves 59, and so on; the tick that shows
-                    // 1 leaves 0. The following tick re-enables the button, about 60 seconds after
-                    // the tap.
-                    countdown = 60
+                    // Trace: the first tick shows 60, the next one shows 59 about a second later,
+                    // and so on down to 1. The following tick finds no time left and re-enables
+                    // the button, about 60 seconds after the tap.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                     handler.sendEmptyMessage(1)
 
                     // Presenter获取验证码
@@ -299,25 +333,28 @@
             if (msg.what == 1) {
                 var codeView: TextView?
 
-                if (countdown == 0) {
-                    // At zero the countdown stops: the button is re-enabled with the retry text
-                    // and no further message is sent.
+                val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+
+                if (millisLeft <= 0) {
+                    // The wait is over, possibly for some time if the screen was rebuilt late: the
+                    // button is re-enabled with the retry text and no further message is sent.
                     codeView = get_code
                     codeView?.isEnabled = true
                     codeView = get_code
                     codeView?.text = getString(R.string.txt_re_get_login_code)
                 } else {
+                    // Rounded up, so 41300 ms shows 42 and the label never reads 0.
+                    val secondsLeft = ((millisLeft + 999) / 1000).toInt()
                     codeView = get_code
                     codeView?.isEnabled = false
                     codeView = get_code
-                    codeView?.text = getString(R.string.txt_re_get_login_code_wait, countdown)
+                    codeView?.text = getString(R.string.txt_re_get_login_code_wait, secondsLeft)
                     // A fresh Message is built for each tick instead of resending msg.
                     val message = Message()
                     message.what = 1
-                    // Decremented after the text is formatted, so the label shows the value from
-                    // before this tick.
-                    countdown--
-                    sendMessageDelayed(message, 1000)
+                    // Waits only until the next whole second, so the label skips no number: with
+                    // 41300 ms left, the next tick comes after 300 ms and shows 41.
+                    sendMessageDelayed(message, millisLeft - (secondsLeft - 1) * 1000)
                 }
             }
         }
@@ -327,7 +364,18 @@
 
     override fun onDestroyView() {
         // Drops pending ticks so none fires against the destroyed view's synthetic accessors.
+        // resendAllowedAt is kept, so restoreProgress can start the ticks again for the next view.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    companion object {
+        // Time between an accepted code request and the next one.
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        // Bundle keys written by onSaveInstanceState and read by restoreProgress.
+        private const val STATE_PHONE_CHANGED = "phone_changed"
+        private const val STATE_NEW_NUMBER = "new_number"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
